Gametracker screens lose their cached data whenever Android recreates them, for example when the phone is rotated. The state is already written out before the activity goes away, but on creation only the launching intent is read. As a result, the icetracker and box score reload from the network after every rotation. The article tab also falls back to disabled until that reload finishes. Recreated gametracker screens should come back with the same game data and article type they had before, without a needless load. Data for a different game must still be ignored.

Right now `onCreate` builds its state from `getIntent()` alone. It reads the game id, then reads each of the four serializable data extras if present, keeping each one only when its `gameId` matches. It then reads the article type extra with `ArticleType.valueOf`, or falls back to `UNKNOWN`. The `savedInstanceState` parameter is never looked at except to pass it on to `super.onCreate`.

The other half of the lifecycle does the opposite. `onSaveInstanceState` carefully puts every non-null data object and the article type into `outState`, and its own comment says this is to "cache data for activity flips". So the saving side exists, but nothing ever reads what it saves. The gap is real, and it lies entirely in this class.

Take a concrete case. Someone opens the icetracker directly for game "2011020001". No data extras are present, so `dataIcetracker` starts null and `articleType` is `UNKNOWN`. The load finishes, the subclass fills `dataIcetracker`, and `loadWithNode` reads "R" from Article/Type, so `articleType` becomes `RECAP` and the button reads "Recap". Then the phone is rotated. The activity is recreated with the same intent. `dataIcetracker` is null again and `articleType` is `UNKNOWN` again, so `setupArticleButton` shows a disabled "Preview" button. `loadRequired` reports true for the `ICETRACKER` type, and the whole game is fetched again. Rotation is exactly what the icetracker invites, since it is the one type whose titlebar hides in landscape, so this path is common.

With the new lines, the same rotation restores `dataIcetracker` from the saved bundle, because its `gameId` still equals the intent's game id. It also restores `articleType` as `RECAP` from the stored enum name. The base `loadRequired` then gives false for `ICETRACKER`, and `populateTitlebar` sets up an enabled "Recap" button immediately. `IcetrackerActivity` overrides `loadRequired`. I expect it to key off the same `dataIcetracker` field, but that still has to be checked.

Restoring the article type matters as much as restoring the data. If I restored only `dataIcetracker`, no load would happen. Then `loadWithNode` would never run to correct `articleType`, and the article tab would stay disabled for the life of the screen. That would be worse than today. The two pieces have to travel together, and the saved bundle already carries both.

The intent-reading code and the tab-switch writing code already have the exact shape I need for the saved state. The keys in `writeState` and `onSaveInstanceState` are the same constants. The only difference is the container: one writes into an `Intent`, the other into a `Bundle`. So rather than adding a third copy of the four `if` blocks, I pull both sides onto a `Bundle`. A `writeData(Bundle)` puts the data and the article type. `onSaveInstanceState` calls it directly on `outState`. `writeState(Intent)` fills a fresh `Bundle` with it, hands it over with `putExtras`, and still adds `EXTRA_GAME_ID` itself. That leaves the intent that `onClick` passes to `NavigationManager.replaceTopActivity` with the same keys and values as today. The saved state still gets no game id, because the intent survives recreation and supplies it.

On the reading side, a `readState(Bundle)` holds the four game-id-checked blocks and the article type block. `onCreate` first resolves `gameId` from the intent as before and then sets `articleType` to `UNKNOWN`. It then calls `readState(i.getExtras())` and afterwards `readState(savedInstanceState)`. Both arguments may be null: `getExtras()` is null for an intent with no extras, and `savedInstanceState` is null on first creation. So `readState` returns early on null. `containsKey` on the extras bundle answers the same question `hasExtra` answered, and `getSerializable` and `getString` return what the `Intent` getters returned. For a first creation, the fields therefore end up exactly as they do now. That includes the `UNKNOWN` default when no article type is passed, and the `IllegalArgumentException` from `valueOf` for a malformed name.

The order is deliberate. The saved state is always newer than the intent. The intent describes what another tab handed over when this screen started. The saved state describes what this screen held just before it was destroyed, which may include a finished load or a refresh. Reading it second lets it replace intent values key by key. Keys missing from the saved bundle leave the intent values in place, so a screen that never loaded its own data still keeps what the previous tab passed in.

I considered simply choosing one source, the saved bundle when it is non-null and the intent otherwise. In practice the saved bundle written by `writeData` contains everything the intent did plus whatever was loaded since, so the results would mostly agree. But merging in order costs nothing more and does not depend on that assumption. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, while the class comment on `onCreate` promises that every field is set before `super.onCreate`, because the loading base class presumably consults `loadRequired` from there. So the restore has to happen inside `onCreate`, before the super call.

The game id check stays on the saved data too. Under normal recreation it always passes, since the same intent comes back. Keeping the check means a bundle can never put another game's data into this screen. If it fails, the field keeps its earlier value, which is null if nothing matched, and `loadRequired` asks for a load as before. I adjust the comment that used to say the field "stays null", because with two sources an intent value may already be there. I also fix the comment about the empty-string game id, which refers to comparisons "below" that now live in `readState`.

Article screens are deliberately left as they are. `loadRequired` still falls through to true for `ARTICLE`, so a rotated preview or recap screen reloads. That is today's behaviour, and deciding whether `dataPreview` or `dataRecap` alone is enough to draw those screens belongs to their subclasses. Their restored article type does no harm: the reload overwrites it through `loadWithNode` anyway. I reword the `loadRequired` javadoc, because the data can now be missing after both possible sources, not just after a tab switch.

Other comments need to follow the code. The note about the article type travelling as its enum name and being read back with `valueOf` moves into `writeData` and now points at `readState`. The remark that `articleType` is never null after `onCreate` moves with the `putString` call. The `onCreate` javadoc gains a sentence saying which source is read first and which wins.

A test around the existing open-with-game-id helper should pin several things down. First, opening with only a game id still leaves all data null and `articleType` at `UNKNOWN`. Second, recreating with a saved bundle that holds `IcetrackerData` for the same game and the string "RECAP" yields a non-null `dataIcetracker`, an article type of `RECAP`, and `loadRequired` false for the icetracker type. Third, saved data whose `gameId` differs is ignored. Fourth, when both the intent and the saved bundle carry box score data, the saved one is the object that ends up in `dataBoxScore`. Fifth, the intent built for a tab switch still carries `EXTRA_GAME_ID` and the article type name, so the existing box score start with game id "0" keeps working untouched.

@@ -77,7 +77,8 @@
 
 	/**
 	 * All fields are set before super.onCreate, so any hook it calls already sees gameId, the
-	 * cached data and articleType.
+	 * cached data and articleType. Data passed in the intent is read first; state saved before
+	 * the activity was recreated (for example on rotation) is read second and wins.
 	 */
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,46 +89,17 @@
 		}
 		else
 		{
-			// A missing game id becomes "" so the gameId comparisons below never compare against
-			// null.
+			// A missing game id becomes "" so the gameId comparisons in readState never compare
+			// against null.
 			gameId = "";
 		}
-		if(i.hasExtra(EXTRA_DATA_ICETRACKER))
-		{
-			IcetrackerData d = (IcetrackerData) i.getSerializableExtra(EXTRA_DATA_ICETRACKER);
-			// Cached data passed from another tab is kept only if it belongs to the same game.
-			// Otherwise the field stays null and loadRequired() asks for a load.
-			if(d.gameId.equals(gameId))
-				dataIcetracker = d;
-		}
-		if(i.hasExtra(EXTRA_DATA_BOXSCORE))
-		{
-			BoxScoreData d = (BoxScoreData) i.getSerializableExtra(EXTRA_DATA_BOXSCORE);
-			if(d.gameId.equals(gameId))
-				dataBoxScore = d;
-		}
-		if(i.hasExtra(EXTRA_DATA_PREVIEW))
-		{
-			PreviewData d = (PreviewData) i.getSerializableExtra(EXTRA_DATA_PREVIEW);
-			if(d.gameId.equals(gameId))
-				dataPreview = d;
-		}
-		if(i.hasExtra(EXTRA_DATA_RECAP))
-		{
-			RecapData d = (RecapData) i.getSerializableExtra(EXTRA_DATA_RECAP);
-			if(d.gameId.equals(gameId))
-				dataRecap = d;
-		}
-		if(i.hasExtra(EXTRA_TYPE_ARTICLE))
-		{
-			// The extra holds an enum name written by articleType.toString(). valueOf throws
-			// IllegalArgumentException for any other string.
-			articleType = ArticleType.valueOf(i.getStringExtra(EXTRA_TYPE_ARTICLE));
-		}
-		else
-		{
-			articleType = ArticleType.UNKNOWN;
-		}
+		
+		// With no article type in either bundle the article tab stays disabled.
+		articleType = ArticleType.UNKNOWN;
+		// The intent holds whatever another tab handed over.
+		readState(i.getExtras());
+		// The saved state is newer than the intent, so it is read last and replaces it.
+		readState(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -139,12 +111,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		//cache data for activity flips		
-		if(dataIcetracker != null) outState.putSerializable(EXTRA_DATA_ICETRACKER, dataIcetracker);
-		if(dataBoxScore != null) outState.putSerializable(EXTRA_DATA_BOXSCORE, dataBoxScore);
-		if(dataPreview != null) outState.putSerializable(EXTRA_DATA_PREVIEW, dataPreview);
-		if(dataRecap != null) outState.putSerializable(EXTRA_DATA_RECAP, dataRecap);
-		// articleType is never null after onCreate, so it is always written.
-		outState.putString(EXTRA_TYPE_ARTICLE, articleType.toString());
+		// The same keys as the tab-switch intent, so onCreate reads both the same way.
+		writeData(outState);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -276,7 +244,8 @@
 	protected String getLoadingId() { return gameId; }
 	
 	/**
-	 * We will load if the data for this gametracker does not exist yet.
+	 * We will load if the data for this gametracker was neither passed along by another tab
+	 * nor restored from the state saved before the activity was recreated.
 	 * Otherwise, no load is required.
 	 */
 	protected boolean loadRequired()
@@ -303,13 +272,70 @@
 	 */
 	private void writeState(Intent i)
 	{
-		if(dataBoxScore != null) i.putExtra(EXTRA_DATA_BOXSCORE, dataBoxScore);
-		if(dataIcetracker != null) i.putExtra(EXTRA_DATA_ICETRACKER, dataIcetracker);
-		if(dataPreview != null) i.putExtra(EXTRA_DATA_PREVIEW, dataPreview);
-		if(dataRecap != null) i.putExtra(EXTRA_DATA_RECAP, dataRecap);
+		Bundle extras = new Bundle();
+		writeData(extras);
+		i.putExtras(extras);
 		i.putExtra(GametrackerActivity.EXTRA_GAME_ID, gameId);
-		// The article type travels as its enum name and is read back with valueOf in onCreate.
-		i.putExtra(EXTRA_TYPE_ARTICLE, articleType.toString());
+	}
+	
+	/**
+	 * Write the cached data and the article type into a bundle. Used both for the intent that
+	 * switches tabs and for the state saved before the activity is recreated.
+	 * 
+	 * @param b The bundle to write into
+	 */
+	private void writeData(Bundle b)
+	{
+		if(dataBoxScore != null) b.putSerializable(EXTRA_DATA_BOXSCORE, dataBoxScore);
+		if(dataIcetracker != null) b.putSerializable(EXTRA_DATA_ICETRACKER, dataIcetracker);
+		if(dataPreview != null) b.putSerializable(EXTRA_DATA_PREVIEW, dataPreview);
+		if(dataRecap != null) b.putSerializable(EXTRA_DATA_RECAP, dataRecap);
+		// The article type travels as its enum name and is read back with valueOf in readState.
+		// articleType is never null after onCreate, so it is always written.
+		b.putString(EXTRA_TYPE_ARTICLE, articleType.toString());
+	}
+	
+	/**
+	 * Read cached data and the article type from a bundle written by writeData. Values found
+	 * here replace what an earlier call set; keys that are missing leave the fields alone.
+	 * 
+	 * @param b The intent extras or the saved state, or null if there is none
+	 */
+	private void readState(Bundle b)
+	{
+		if(b == null) return;
+		if(b.containsKey(EXTRA_DATA_ICETRACKER))
+		{
+			IcetrackerData d = (IcetrackerData) b.getSerializable(EXTRA_DATA_ICETRACKER);
+			// Cached data is kept only if it belongs to the same game. Otherwise the field keeps
+			// its earlier value, null if nothing matched, and loadRequired() asks for a load.
+			if(d.gameId.equals(gameId))
+				dataIcetracker = d;
+		}
+		if(b.containsKey(EXTRA_DATA_BOXSCORE))
+		{
+			BoxScoreData d = (BoxScoreData) b.getSerializable(EXTRA_DATA_BOXSCORE);
+			if(d.gameId.equals(gameId))
+				dataBoxScore = d;
+		}
+		if(b.containsKey(EXTRA_DATA_PREVIEW))
+		{
+			PreviewData d = (PreviewData) b.getSerializable(EXTRA_DATA_PREVIEW);
+			if(d.gameId.equals(gameId))
+				dataPreview = d;
+		}
+		if(b.containsKey(EXTRA_DATA_RECAP))
+		{
+			RecapData d = (RecapData) b.getSerializable(EXTRA_DATA_RECAP);
+			if(d.gameId.equals(gameId))
+				dataRecap = d;
+		}
+		if(b.containsKey(EXTRA_TYPE_ARTICLE))
+		{
+			// The value is an enum name written by writeData. valueOf throws
+			// IllegalArgumentException for any other string.
+			articleType = ArticleType.valueOf(b.getString(EXTRA_TYPE_ARTICLE));
+		}
 	}
 
 	@Override
